Most message dialogs need a button that simply closes them. Today the dialog does nothing on its own when a button is tapped: each caller has to write a listener that closes it, and passing no listener leaves the button as the layout has it, with nothing attached. Give callers an opt-in way to have a button close the dialog when tapped, with or without a listener of their own, chosen separately for each button. A supplied listener must still run, after the dialog closes. Dialogs that do not opt in must behave exactly as now.

All four listener setters end in the same block: if the listener is not null, make the button visible and hand the listener straight to the view. The dialog keeps no part in the tap, so whether it closes depends entirely on what the caller wrote. Forgetting the closing call leaves the dialog sitting there after a tap, and nothing in the API hints at that.

The null case is the other half of the gap. A plain cancel button has no work to do beyond closing, yet passing null skips the block, so the button gets neither visibility nor a click listener. A caller who wants that button must invent a listener. I know of one in this program that passes a label and a lambda whose only content is a dismiss call on the same dialog, which is exactly the code the dialog could own.

The simplest idea would be to make every button close the dialog always. I rule that out because existing callers may rely on a tap leaving the dialog open, for instance to check something first, and a null listener today deliberately changes nothing about the button. So the behaviour has to be an option that starts off, and with it off the setters must take the same steps as they do now.

I also considered giving the setters a third boolean parameter. There are four of them, since each button takes either a resource id or a String, so that would mean four more overloads and a bare true or false at each call. One switch on the dialog, setCloseOnClick, covers all four and leaves the existing signatures alone.

The next question is when that switch is read. Reading it at tap time sounds flexible, but visibility for a null listener has to be settled when the button is attached, so the two halves would follow different rules. I prefer one rule: the switch is read when a listener setter is called, and it governs the button attached by that call. A later change of the switch does not reach back to buttons already attached.

That rule also gives per-button control without more API. A caller can switch it on, attach the cancel button, switch it off, and attach a positive button that stays open while its listener validates something. The price is that the order of calls matters, and someone who attaches first and switches on second gets the old behaviour. That deserves a plain sentence in the comment on the new method.

Order within the tap matters more than it first appears. If the caller's listener ran first and finished the Activity, the close that followed would go through hideDialog, which applies an Activity-not-finishing check before dismissing. The check would then fail and the dialog would not be dismissed while its Activity goes away. Closing first avoids that, because the Activity is still in its normal state at that moment.

Closing first also helps a listener that shows the same dialog again with a new message, as a second confirmation step might. If the close came afterwards, it would take down the dialog the listener had just shown. The visible consequence is that a listener attached this way finds the dialog already closed when it runs, so I want that stated in the comments. Since nobody gets this without asking, no current listener meets it unexpectedly.

I close through hideDialog rather than calling dismiss directly, so a button tap follows the same Activity check as any other guarded close in this class. A listener that still calls dismiss itself is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. That lets callers turn the option on before they clean up their old listeners.

Take setCancelListener("取消", null) as an example. Under the present lines the label becomes 取消, the null test fails, and the button keeps whatever visibility and listener it had. With the option off, the result is the same. With it on, the label is set the same way, the button becomes visible, and a tap closes the dialog and does nothing else, because there is no listener to call.

Now take setPositiveListener(R.string.app_sure, listener) with a real listener. Today the label is set, the button becomes visible, and a tap runs the listener with the tapped view while the dialog stays up unless the listener closes it. With the option on, the tap first closes the dialog and then calls the listener with that same view. With the option off, the very object the caller passed is attached, with no wrapper around it.

Re-attaching is worth a thought too. With the option off, a null listener leaves an earlier one in place, as it does now. With it on, a null listener replaces the earlier one with a button that only closes. I think that is the right reading, since the caller is explicitly asking for a closing button, and keeping an old action behind it would be a surprise. Labels are handled before any of this, so their rules do not move.

Since the four blocks are identical apart from the view, I would rather route them all through one private helper than repeat a second branch four times. The helper takes the button and the listener, and a small inner class holds the optional listener and the close-then-call order. The comment on the resource-id setter says a null listener leaves visibility to the layout, which stops being true with the option on, so it has to be reworded. The class comment should mention the option as well.

A test should pin down the default first: without the option, a null listener leaves the button untouched, and a tap runs the listener without closing the dialog. Then, with it on, a tap should close the dialog before the listener runs, and a null listener should give a visible button that closes. A listener that finishes the Activity should still leave the dialog dismissed. Finally, one dialog with the option on for cancel and off for positive should show each button keeping its own behaviour, for both the resource-id and the String setters.

@@ -4,6 +4,8 @@
  * button visible), may center the layout, then call showDialog or showHtmlDialog. Those read the
  * stored text at show time, hide any part that is empty, and show only when the context is an
  * Activity that is not finishing. hideDialog applies the same Activity check before dismissing.
+ * Buttons attached while setCloseOnClick is on close the dialog themselves when tapped, before
+ * their listener runs, and may be attached without any listener.
  */
 package com.belvilor.android.general_video.ui.widget;
 
@@ -33,6 +35,11 @@
 	 */
 	private String mTitle;
 	private String mMessage;
+	/**
+	 * Read when a button is attached, not when it is tapped, so the two buttons of one dialog can
+	 * differ. While it is off, only the caller's listener decides whether a tap closes the dialog.
+	 */
+	private boolean mCloseOnClick = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -64,15 +71,26 @@
 	}
 
 	/**
+	 * Chooses whether buttons close the dialog when tapped; off by default. It applies to the
+	 * buttons attached by later setPositiveListener and setCancelListener calls, so call it first.
+	 * Buttons that are already attached keep the behaviour they were attached with, which allows
+	 * a cancel button that closes next to a positive button that stays open.
+	 *
+	 * While it is on, a null listener is enough to get a visible button that only closes the
+	 * dialog. A listener that is given runs after the dialog has been closed.
+	 */
+	public void setCloseOnClick(boolean closeOnClick){
+		mCloseOnClick = closeOnClick;
+	}
+
+	/**
 	 * The resource-id version always sets the label; a null listener leaves the button's
-	 * visibility as the layout defines it.
+	 * visibility as it is, unless setCloseOnClick is on, in which case the button is shown and
+	 * only closes the dialog.
 	 */
 	public void setPositiveListener(int positiveMsgResId, android.view.View.OnClickListener listener){
 		mPositiveTv.setText(positiveMsgResId);
-		if(listener != null){
-			mPositiveTv.setVisibility(View.VISIBLE);
-			mPositiveTv.setOnClickListener(listener);
-		}
+		attachListener(mPositiveTv, listener);
 	}
 
 	/**
@@ -83,27 +101,54 @@
 		if(StringUtil.isNotNull(positiveMsg)){
 			mPositiveTv.setText(positiveMsg);
 		}
-		if(listener != null){
-			mPositiveTv.setVisibility(View.VISIBLE);
-			mPositiveTv.setOnClickListener(listener);
-		}
+		attachListener(mPositiveTv, listener);
 	}
 
 	public void setCancelListener(int cancelMsgResId, android.view.View.OnClickListener listener){
 		mCancelTv.setText(cancelMsgResId);
-		if(listener != null){
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setOnClickListener(listener);
-		}
+		attachListener(mCancelTv, listener);
 	}
 
 	public void setCancelListener(String cancleMsg, android.view.View.OnClickListener listener){
 		if(StringUtil.isNotNull(cancleMsg)){
 			mCancelTv.setText(cancleMsg);
 		}
-		if(listener != null){
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setOnClickListener(listener);
+		attachListener(mCancelTv, listener);
+	}
+
+	/**
+	 * With mCloseOnClick off, a null listener leaves the button and any listener it already has
+	 * untouched. With it on, the button is always shown and an earlier listener is replaced.
+	 */
+	private void attachListener(TextView button, android.view.View.OnClickListener listener){
+		if(mCloseOnClick){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new CloseOnClickListener(listener));
+		} else if(listener != null){
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Closes the dialog, then calls the caller's listener if there is one. Closing comes first
+	 * because hideDialog does nothing once the Activity is finishing, which the listener may
+	 * cause, and because the listener may show this dialog again.
+	 */
+	private class CloseOnClickListener implements android.view.View.OnClickListener {
+
+		private final android.view.View.OnClickListener mListener;
+
+		CloseOnClickListener(android.view.View.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideDialog();
+			if(mListener != null){
+				mListener.onClick(v);
+			}
 		}
 	}
 
